The calibration seek bar always treats each progress step as 0.5 and labels the thumb with half the raw progress. Code that uses the bar must therefore do the same halving and doubling itself whenever it reads the value or sets the position or the maximum. A bar that needs finer steps, such as tenths or quarters, cannot be built from it at all. The bar should let its step size be set in whole steps per unit and should read and write its value and maximum in those units. The default must keep today's half-unit labels exactly.

Today onDraw takes getProgress(), multiplies it by .5f and prints the result with Float.toString. The thumb position comes from getProgress() / getMax() and the thumb size, which does not depend on the label. The factor of one half is the only link between the raw steps the SeekBar stores and the number the user sees. It is a literal inside onDraw. Nothing outside the class can read it or change it.

So every caller, including the calibration fragment that finds the bar by id as a TextThumbSeekBarFloat, probably does the mirror arithmetic itself. It doubles a voltage to get a progress and halves the progress to get the voltage back. That arithmetic is easy to get wrong. It would also have to change in two places if the step ever changed. A bar that needs 0.1 resolution would need a copy of the class.

The obvious small fix is to turn .5f into a float field. I prefer to store a whole number of steps per unit instead and divide by it. Multiplying an int progress by an inexact float step such as 0.1f can round to a neighbour of the intended decimal, and Float.toString would then print that neighbour. Dividing the int progress by a whole count gives the correctly rounded quotient, which is the float nearest the true decimal. Float.toString then prints it in its short form. For progress 3 and ten steps per unit the label reads "0.3". For the default of two steps per unit, progress / 2f and progress * 0.5f are both exact for any progress a SeekBar can hold. So progress 7 still gives "3.5" and progress 6 still gives "3.0", just as before.

The class gains mStepsPerUnit, which defaults to 2, and six public methods. setStepsPerUnit rejects anything below 1 with an IllegalArgumentException, because zero would divide by zero in onDraw and a negative count would flip the label's sign. It then calls invalidate() so the label is redrawn. getStepsPerUnit returns the count. getValue returns getProgress() divided by the count, and onDraw uses that same method, so the label and the value callers read cannot drift apart. setValue rounds value times the count to the nearest step and hands it to setProgress, which clamps it to the bar's range. getMaxValue and setMaxValue do the same for getMax and setMax. None of these names exists in the class today, so no caller breaks.

I do not rescale progress and max when the count changes. Rescaling would need a rounding policy and would surprise a caller who has already set raw steps. Instead the comment says the count should be set first, before the value or the maximum in units. The thumb position formula stays untouched, since it already works in steps and scale is getProgress() / getMax() whatever the unit.

Some examples with the default count of 2 follow. setMaxValue(12.5f) sets max to Math.round(25.0) = 25. setValue(2.26f) rounds 4.52 to 5, so getValue() returns 2.5 and the label reads "2.5". With a count of 4, progress 5 reads "1.25", where today's code would print "2.5".

The header comment describes the bar as drawing half its progress, and the comments in onDraw describe each step as worth 0.5. Both become false for any count other than 2, so I rewrite them to describe the configurable count with 0.5 as the default. The comment about 7 becoming 3.5 stays true only for the default, and I say so. The Float.toString comment still holds.

A test should pin down several cases. The default label must match the old output for a range of progress values. setValue and getValue must round-trip on values that lie exactly on a step. setValue must round to the nearest step when a value falls between steps. setMaxValue must produce the expected integer max. setStepsPerUnit(0) must throw. With ten steps per unit the labels must show tenths such as "0.3" without float noise.

@@ -1,7 +1,9 @@
 /*
- * Seek bar that draws half its progress as a decimal label centred on the thumb, in white, at a
- * size taken from a dimension resource. Position uses the same interpolation as the integer bars,
- * so the text follows the thumb from end to end.
+ * Seek bar that draws its progress divided by a whole number of steps per unit (two by default,
+ * so each step is worth 0.5) as a decimal label centred on the thumb, in white, at a size taken
+ * from a dimension resource. Callers can read and set the value and the maximum in those units
+ * instead of raw steps. Position uses the same interpolation as the integer bars, so the text
+ * follows the thumb from end to end.
  */
 package us.obtelix.dcs.util;
 
@@ -21,6 +23,8 @@
 
     private int mThumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
     private TextPaint mTextPaint = new TextPaint();
+    // How many progress steps make up one displayed unit; 2 keeps the half-unit steps.
+    private int mStepsPerUnit = 2;
 
     public TextThumbSeekBarFloat(Context context) {
         this(context, null);
@@ -41,10 +45,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String label;
-        // each progress step is worth 0.5
-        float l = (float) getProgress();
-        // Progress 7 becomes 3.5; the bar's max of steps sets the highest value shown.
-        l = l * .5f;
+        // each progress step is worth 1 / mStepsPerUnit, which is 0.5 by default
+        // Progress 7 becomes 3.5 by default; the bar's max of steps sets the highest value shown.
+        // Dividing by a whole count keeps labels such as 0.3 free of float noise for tenths.
+        float l = getValue();
         // Float.toString always keeps a decimal part, so progress 6 reads "3.0", not "3".
         label = Float.toString(l);
         // A fresh Rect on each draw, used only for the label's height.
@@ -69,4 +73,37 @@
         float thumbY = getHeight() / 2f + bounds.height() / 2f;
         canvas.drawText(label, thumbX, thumbY, mTextPaint);
     }
+
+    // Number of progress steps in one displayed unit. Progress and max stay in steps, so set
+    // this before setting the value or the max in units.
+    public void setStepsPerUnit(int stepsPerUnit) {
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1");
+        }
+        mStepsPerUnit = stepsPerUnit;
+        invalidate();
+    }
+
+    public int getStepsPerUnit() {
+        return mStepsPerUnit;
+    }
+
+    // The value the label shows, in units rather than steps.
+    public float getValue() {
+        return getProgress() / (float) mStepsPerUnit;
+    }
+
+    // Moves the thumb to the step nearest to value; the bar clamps it to its range.
+    public void setValue(float value) {
+        setProgress(Math.round(value * mStepsPerUnit));
+    }
+
+    // The highest value the label can show, in units rather than steps.
+    public float getMaxValue() {
+        return getMax() / (float) mStepsPerUnit;
+    }
+
+    public void setMaxValue(float maxValue) {
+        setMax(Math.round(maxValue * mStepsPerUnit));
+    }
 }
